The city list has an `emptyText` property, but the adapter never puts it on screen. When there are no cities, the user sees either a bare header or a completely blank list, with nothing to say that the list is empty.

Show `emptyText` as a centred message row in place of the city rows, below the header if there is one. The row should not react to taps. If the text is blank, show no message, as today. Setting a different text on an adapter already in use should update the screen without disturbing the header. Lists that contain cities must look unchanged.

The adapter exposes a public `emptyText`, and its name promises a message for the case where there is nothing to list. The present code does not keep that promise. `getItemCount` adds `dataList.size` to one for the header, `getItemViewType` knows only `TYPE_HEADER` and `TYPE_ITEM`, and `onBindViewHolder` has a branch for the header and a branch for city rows. None of them consults `emptyText`, so a caller can assign it and nothing on screen changes.

Take an empty `dataList`, a non-null `headerView` and an `emptyText` of "No cities found". Today `getItemCount` returns 0 + 1, which is 1, and position 0 is `TYPE_HEADER`, so the user sees the header with blank space under it. With a null `headerView` the count is 0 and the whole list is blank. In both cases the user cannot tell an empty result from a list that is still loading or has failed.

I want the message to be a row of the adapter rather than a separate view laid over the list. The header is itself a row, so a message row directly below it lands in the right place whatever the header's height is, and it scrolls with the header. An overlay would need each screen to position its own view and toggle its visibility, which would leave `emptyText` on the adapter as pointless as it is now.

The rule for showing the row has to be the same in the count, in the view type and in the code that reacts to a new text, so I put it in one private property, `showsEmptyRow`. It is true when `dataList.isEmpty()` and `emptyText.isNotBlank()`. I choose `isNotBlank` over `isNotEmpty` because a text made only of spaces would otherwise produce a padded row with nothing readable in it.

The header offset is written out as `if (headerView != null) 1 else 0` in the count and again in the binding code. The message row needs the same number, because its adapter position is exactly the number of rows above the data. Rather than write the expression again, I name it `headerCount` and use it in every place that needs the offset. The value is the same as before, so `itemPosition` for city rows does not change.

With these two properties, `getItemCount` becomes `headerCount` plus either 1 for the message or `dataList.size`. The earlier example now gives 1 + 1, which is 2: position 0 is still `TYPE_HEADER` and position 1 is `TYPE_EMPTY`. Without a header the count is 1 and position 0 is `TYPE_EMPTY`. If the text is blank, the count falls back to 1 with a header and 0 without one, as it is today.

For a populated list the new branch is never taken. With three entries and a header, the count is 3 + 1 both before and after, position 0 is the header, and positions 1 to 3 are `TYPE_ITEM`. A list that holds a single null entry is not empty either, so it still gets a city row and no message. I base the check on the size of the list and not on its content, because the count already treats a null entry as a row.

In `getItemViewType` the header test has to come first. If `showsEmptyRow` were tested before it, position 0 would be reported as `TYPE_EMPTY` even when a header exists, and the header would disappear exactly when the list is empty. The existing comment there says that without a header every position is a city row. That stops being true, so the comment has to describe the message row as well.

The row needs a view. Reusing `R.layout.item_city_layout` is tempting, but that layout is made for a city with a title and a group label, and a message in it would look like a city that can be chosen. I build a plain `TextView` in code instead. It takes the full width with `MATCH_PARENT`, wraps its height, centres its text and has 24 dp of padding on each side, with the text at 14 sp. I set no colour, so the text follows the theme in light and dark mode.

The message holder gets no click listener, and binding it only assigns `emptyText` to `messageView`. The tap listener works with a `CityEntry`, and there is no entry behind this row, so there is nothing sensible to report. `TYPE_EMPTY` takes the value 2, which leaves 0 and 1 for the existing types, so any code that compares against them keeps working.

Timing matters too, because `emptyText` is a mutable property and can be assigned after the adapter is attached. If the setter only stored the value, the row count would change without `RecyclerView` being told, and that kind of mismatch can end in an inconsistency crash. The setter therefore compares `showsEmptyRow` before and after the assignment and reports an insertion, a removal or a change at `headerCount`. Assigning an equal text does nothing. On a populated list the row is shown neither before nor after, so no notification goes out.

I prefer these targeted notifications to `notifyDataSetChanged`. The header holder wraps one existing `headerView` instance, not a freshly inflated view, so a full refresh that led `RecyclerView` to ask for a second header holder could hand it a view that is still attached. Notifying only the message position keeps the header out of it. It also avoids redrawing a header that has not changed.

One limit remains with lists that change in place. `showsEmptyRow` reads `dataList` each time, so if a caller passes a mutable list, fills it and calls `notifyDataSetChanged`, the message gives way to the cities. A caller that reported only an item insertion after filling an empty list would be off by the removed message row. `TrainSelectActivity` passes `viewModel.currentItems.toList()`, which is a copy, so its adapter does not see later changes. Whether any other screen keeps a live list still has to be checked.

A test should pin down the four combinations of header and no header with a blank and a non-blank text on an empty list, checking the count and the type at each position. It should also check that three entries with a header still give a count of 4 and no `TYPE_EMPTY`. For the setter, a registered `AdapterDataObserver` should see one insertion at position 1 when a header exists and the text goes from blank to "No cities found". It should then see a change at the same position for another non-blank text, and a removal when the text becomes blank again. Creating and binding the message holder probably needs an instrumented or Robolectric test, since it constructs a real `TextView`.

@@ -4,9 +4,13 @@
  * one: adapter position 0 is the header and dataList index 0 sits at position 1. Each city row
  * works out its own group letter and the previous entry's letter, and shows the label only when
  * they differ. Row taps go to one listener field, which the property and the setter both write.
+ * When dataList is empty and emptyText is not blank, a single message row takes the place of the
+ * city rows, directly below the header if there is one.
  */
 package app.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,33 @@
      * are ignored.
      */
     private var onItemClickListener: ItemClickListener<CityEntry>? = null
-    var  emptyText = ""
+
+    /**
+     * Message shown in place of the city rows while dataList is empty; a blank text shows no row.
+     * A new text reaches the list at once. Only the message row is notified, so the header view
+     * is left alone.
+     */
+    var emptyText = ""
+        set(value) {
+            if (field == value) return
+            val wasShown = showsEmptyRow
+            field = value
+            val isShown = showsEmptyRow
+            when {
+                wasShown && isShown -> notifyItemChanged(headerCount)
+                wasShown -> notifyItemRemoved(headerCount)
+                isShown -> notifyItemInserted(headerCount)
+            }
+        }
+
+    /** Number of rows above the data: 1 with a header view, otherwise 0. */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+
+    /** True while the message row stands in for the missing city rows. */
+    private val showsEmptyRow: Boolean
+        get() = dataList.isEmpty() && emptyText.isNotBlank()
+
     var itemClickListener: ItemClickListener<CityEntry>?
         get() = onItemClickListener
         set(value) { onItemClickListener = value }
@@ -35,24 +65,28 @@
 
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_EMPTY = 2
+
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24f
     }
 
     fun setOnItemClickListener(onListItemClickListener: ItemClickListener<CityEntry>?){
         onItemClickListener = onListItemClickListener
     }
 
-    // 总Item数 = 数据量 + 头部View数量
+    // 总Item数 = 头部View数量 + 数据量（数据为空且有提示文字时，为一行提示）
     override fun getItemCount() =
-        dataList.size + (if (headerView != null) 1 else 0)
-
-    /**
-     * Only position 0 can be the header, and only when one exists; with no header, every position
-     * is a city row.
-     */
-    override fun getItemViewType(position: Int) = if (position == 0 && headerView != null) {
-        TYPE_HEADER
-    } else {
-        TYPE_ITEM
+        headerCount + (if (showsEmptyRow) 1 else dataList.size)
+
+    /**
+     * Only position 0 can be the header, and only when one exists. Every other position is a city
+     * row, or the message row while the list has no cities to show.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position == 0 && headerView != null -> TYPE_HEADER
+        showsEmptyRow -> TYPE_EMPTY
+        else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +97,7 @@
                 // 直接使用预创建的View（无需重新Inflate）
                 HeaderViewHolder(headerView!!)
             }
+            TYPE_EMPTY -> EmptyViewHolder(createEmptyView(parent))
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_city_layout, parent, false)
@@ -76,9 +111,12 @@
             is HeaderViewHolder -> {
                 // 头部View已静态创建，无需动态绑定数据
             }
+            is EmptyViewHolder -> {
+                holder.messageView.text = emptyText
+            }
             is ItemViewHolder -> {
                 // 调整位置索引（跳过头部）
-                val itemPosition = position - (if (headerView != null) 1 else 0)
+                val itemPosition = position - headerCount
                 val cityEntry = dataList[itemPosition]
                 // Holders are recycled, so the label is hidden first; otherwise a label from an
                 // earlier row would stay on a row that does not start a group.
@@ -132,7 +170,30 @@
         }
     }
 
+    /**
+     * Builds the message row in code: centred text across the full list width, in the theme's
+     * default text colour.
+     */
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_PADDING_DP,
+            parent.resources.displayMetrics
+        ).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+        }
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class EmptyViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
